When an external parameter is null, the query text turns an equality test on it into a null check, but a not-equal test is left as it stands. A comparison with null is never true, so such a query cannot return the rows that do hold a value. Please make a null value work for not-equal conditions too, in both common spellings, so that they select rows where the attribute is set. In either kind of condition, only the parameter that is null may be affected, never another whose longer name begins the same way. Text before the where clause stays as it is.

The null handling here is a text rewrite. When a value turns out to be null and there is query text to work on, setExternalParm hands setIsNull the string " = :" plus the parameter name. setIsNull finds the first " where ", keeps everything before it, and replaces that string with " is null " in the remainder. That is the whole mechanism, and it knows exactly one operator.

The gap follows directly from that. Take "select e from E e where e.a <> :p" with p null. The search string is " = :p", which does not occur, so setIsNull returns the text unchanged. The query then still compares e.a with a parameter that has no usable value. If null gets bound, the comparison is unknown for every row and nothing comes back; if it is not bound, the provider will probably complain about a missing parameter. Neither is what someone means by "different from nothing". The natural counterpart of " is null " is " is not null ", and with it the same input becomes "select e from E e where e.a is not null ".

I want to keep setIsNull as the single place where this happens. It is protected and takes the complete equality text, and QueryDef extends this class, so its signature should stay as it is. Asking setExternalParm to make a second and third call with other operators would work for the named path, but the ordinal path in processParameterValues would then need the same calls repeated. Deriving the not-equal forms inside setIsNull from the equality text it already receives covers every caller at once.

The derivation is simple: if the incoming text starts with " = ", the rest is the operand, and I can put " <> " or " != " in front of it. The first is the standard JPQL spelling, and the second is one that some providers accept, so handwritten text may contain either. If the incoming text does not start with " = ", I only do the equality replacement as before, because I cannot tell which part of it is the operand. The ordinal path probably passes text of the same shape, since the result would otherwise not be a valid null check, but that is worth confirming against the query builder. To make the dependency visible, setExternalParm should build its argument from the same constant that setIsNull tests for.

There is a trap in simply adding two more replace calls. The present replacement is purely textual, so it also matches the front of a longer name. With "where e.a = :p1 and e.b = :p10" after the select part and p1 null, today's code yields "where e.a is null  and e.b is null 0", which is broken text. If I extended the same replace to " <> ", a query with " <> :p10" that is left alone today would become " is not null 0" as soon as p1 is null. I would be spreading a defect into conditions that currently escape it.

So the replacement needs to respect the end of the name, and it makes little sense to do that for the new operators and leave the old one careless beside them. One small helper can serve all three. It walks the occurrences, looks at the character that follows each match, and keeps the original text when that character continues the name. For the example above the outcome becomes "where e.a is null  and e.b = :p10". The double space comes from the padding in the constant and is harmless.

For the boundary I use Character.isJavaIdentifierPart, which accepts letters, digits, underscore and the dollar sign. A match counts as part of a longer name only if both its last character and the one after it are identifier characters. Checking both sides matters if a caller ever passes text ending in a space: the following word would otherwise look like a continuation, and a replacement that works today would stop happening.

The operators do not interfere with each other. " != :p" does not contain " = :p", because the equals sign there is preceded by an exclamation mark and not by a space, and the same reasoning keeps " <= :p" and " >= :p" out of reach. Those ordering comparisons have no sensible null form, so I leave them alone. Spacing stays as strict as it is for equality: "e.a<>:p" is not recognised, just as "e.a=:p" is not.

The where boundary needs no new thought. Only the tail from the first " where " is searched, so an assignment such as "set e.a = :p" in front of it keeps its parameter, and text without " where " comes back untouched. The comments do need attention: the opening description, the one on setIsNull and the one in processParameterValues all speak of a single replacement and should describe both.

A test should pin the results of setIsNull for " <> :p" and " != :p", the p1 and p10 pair for equality and for inequality, a parameter at the very end of the text, one followed by a closing bracket, and one compared twice with different operators. It should also confirm that an assignment before " where " survives. An ordinal call with a null element for a not-equal condition would settle the assumption about the builder's text.

@@ -6,8 +6,8 @@
  * entry points first normalize the external values, then route each value through setExternalParm
  * or getValue, and finally bind it with setParameter. When the external value for a parameter is
  * null, setExternalParm and processParameterValues can instead rewrite " = :name" in the query
- * text to " is null ". Subclasses supply the cache layout, the logging switch and query
- * decoration.
+ * text to " is null ", and " <> :name" or " != :name" to " is not null ". Subclasses supply the
+ * cache layout, the logging switch and query decoration.
  */
 package com.syvitra.framework.runtime.dao;
 
@@ -57,6 +57,19 @@
      * stay separated.
      */
     protected static final CharSequence IS_NULL = " is null ";
+    /**
+     * Counterpart of IS_NULL for the not-equal comparisons; the surrounding spaces matter here too.
+     */
+    protected static final CharSequence IS_NOT_NULL = " is not null ";
+    /**
+     * setIsNull recognizes an equality by this exact prefix and derives the not-equal forms from
+     * what follows it.
+     */
+    private static final String EQUALS = " = ";
+    /**
+     * The standard JPQL spelling, and the one that some providers accept as well.
+     */
+    private static final String[] NOT_EQUALS = {" <> ", " != "};
     /**
      * Only this exact lowercase spelling, with its spaces, marks where the null rewriting may
      * start.
@@ -469,7 +482,7 @@
         }
         if(strQuery != null) {
         	if(value == null) {
-        		strQuery = setIsNull(strQuery, " = :"+name); 
+        		strQuery = setIsNull(strQuery, EQUALS+":"+name);
         	} else {
         		value = getUseValue(value);    		
         	}
@@ -507,8 +520,9 @@
     	if(externalParmValues != null){
     		for(int i = 0, n = externalParmValues.length; i < n; ++i){
         		// In value-cache mode every element, null included, is passed to getUseValue.
-        		// Otherwise only non-null elements are converted, and the parameter name for a
-        		// null element (ordinal i+1) is replaced in the text.
+        		// Otherwise only non-null elements are converted, and the equal and not-equal
+        		// comparisons with the parameter of a null element (ordinal i+1) are replaced in
+        		// the text.
         		if(isUseValueCache || externalParmValues[i] != null){  
         			externalParmValues[i] = getUseValue(externalParmValues[i]);
         		} else {
@@ -685,15 +699,43 @@
 	
     /**
      * Only the part from the first " where " onward is rewritten, and every occurrence of parm in
-     * that part is replaced. Example: "... where e.a = :p" with parm " = :p" becomes "... where
-     * e.a is null ". Text without " where " is returned unchanged.
+     * that part is replaced, unless it is just the beginning of a longer parameter name. Example:
+     * "... where e.a = :p" with parm " = :p" becomes "... where e.a is null ". When parm starts
+     * with " = ", the not-equal comparisons with the same operand are replaced as well, so that
+     * "... where e.a <> :p" becomes "... where e.a is not null ". Text without " where " is
+     * returned unchanged.
      */
     protected String setIsNull(String strQuery, String parm){
     	int iWhere;
         if((iWhere = strQuery.indexOf(WHERE)) != -1){
-        	strQuery = strQuery.substring(0, iWhere)+strQuery.substring(iWhere).replace(parm, IS_NULL);
+        	String strWhere = replaceComparison(strQuery.substring(iWhere), parm, IS_NULL);
+        	if(parm.startsWith(EQUALS)){
+        		String operand = parm.substring(EQUALS.length());
+        		for(String notEquals : NOT_EQUALS){
+        			strWhere = replaceComparison(strWhere, notEquals+operand, IS_NOT_NULL);
+        		}
+        	}
+        	strQuery = strQuery.substring(0, iWhere)+strWhere;
         }
     	return(strQuery);
+    }
+
+    /**
+     * Replaces every occurrence of comparison that ends where the parameter name ends. Example:
+     * " = :p1" is not replaced inside " = :p10".
+     */
+    private static String replaceComparison(String text, String comparison, CharSequence replacement){
+    	StringBuilder ret = new StringBuilder();
+    	int iFrom = 0;
+    	for(int i = text.indexOf(comparison); i != -1; i = text.indexOf(comparison, iFrom)){
+    		int iEnd = i + comparison.length();
+    		boolean isLongerName = iEnd < text.length() &&
+    				Character.isJavaIdentifierPart(text.charAt(iEnd - 1)) &&
+    				Character.isJavaIdentifierPart(text.charAt(iEnd));
+    		ret.append(text, iFrom, i).append(isLongerName ? comparison : replacement);
+    		iFrom = iEnd;
+    	}
+    	return(ret.append(text, iFrom, text.length()).toString());
     }
 
     /**
